The equality and hashing code in PaymentTDSRequest is harder to read than it should be: nested conditions with several separate false exits, and a flag copied through locals that change nothing. Simplify both so the compared and hashed fields are obvious, with identical results.

The tail of equals compares the nonce, the challenge flag and the account through three nested ifs. Only the innermost one returns true, and two separate return false statements catch the ways of missing it. The whole thing is a plain conjunction, but a reader has to match braces to see that a differing flag and a differing account leave through one exit and a differing nonce through another. In hashCode the flag is copied into challengeRequested, copied again into value, and then value is set to true only when it is already true. That if has no effect, yet it looks as though some normalisation is going on.

I want the last three comparisons to be one returned expression joined with &&, in the order they have now. Short-circuiting keeps the evaluation the same: x_2.g on the accounts still runs only when the nonces match and the flags agree. In hashCode the field can go straight into the conditional that yields 1 or 0. I considered rebuilding the hash on a general library helper, but that could change the numbers, and both TdsEntry and NeedTDSException return the request's hash as their own, so I keep the arithmetic exactly as it is.

Take two requests that agree on everything except the flag, true against false. Today the nonce check passes, the flag check fails, and control drops to the inner return false; the single expression stops at its second operand and also gives false. If all three match, both forms give true. For the hash, suppose result is 100 once the nonce is mixed in: a true flag gives (100 + 1) * 31 = 3131 and a false one gives 3100, before and after.

The account is still dereferenced at the end of hashCode, so nothing shifts there either. A test should pin down that requests differing only in nonce, only in flag or only in account are unequal, that fully matching ones are equal with equal hashes, and that flipping the flag moves the hash by 31.

@@ -41,17 +41,9 @@
                         return false;
                     }
 
-                    if (x_2.g(this.nonce, other.nonce)) {
-                        if (this.challengeRequested == other.challengeRequested) {
-                            if (x_2.g(this.account, other.account)) {
-                                return true;
-                            }
-                        }
-
-                        return false;
-                    }
-
-                    return false;
+                    return x_2.g(this.nonce, other.nonce)
+                            && this.challengeRequested == other.challengeRequested
+                            && x_2.g(this.account, other.account);
                 }
             }
 
@@ -66,13 +58,7 @@
         int result = Long.hashCode(this.userId);
         result = c1_2.a(this.amount, result * 31, 31);
         result = Strings.combineString(this.nonce, result, 31);
-        boolean challengeRequested = this.challengeRequested;
-        boolean value = challengeRequested;
-        if (challengeRequested) {
-            value = true;
-        }
-
-        result = (result + (value ? 1 : 0)) * 31;
+        result = (result + (this.challengeRequested ? 1 : 0)) * 31;
         // account is dereferenced directly rather than null-checked here.
         return result + this.account.hashCode();
     }
